The blood glucose log list fills each day's row through six near-identical copy-pasted blocks, one per meal cell. Each block repeats the same four steps and differs only in the task name, the cell and whether the value is judged as before or after a meal. The range limits are bare numbers inside the colour method, whose flag is misleadingly named for breakfast only. Adding or correcting a cell means touching several places that can drift apart. Rework the row binding so that each cell is declared once and the limits are named, while every row looks and behaves exactly as it does today.

Right now getView looks up eight views by id. Six of them are the meal cells, each with its own local variable. It then hides those six one by one. It then walks the day's readings with a six-way if/else chain on the task name. Every branch does the same thing: set the text to the value, set the background from bgColorFor, make the cell visible and attach a click listener through bindClick. The branches differ in only three facts: the exact task name string, the target TextView and the boolean passed to bgColorFor. That boolean is true for the three "前" names and false for the three "后" names.

The weakness is structural, not a wrong result. The mapping from task name to cell to meal side is spread over four places: the lookups, the hide block, the chain and the literal booleans. A slip such as passing true in an after-meal branch would compile fine and silently colour a cell against the wrong limit. The colour method makes this harder to read. Its parameter is called beforeBreakfast, and a comment has to explain that it really means any before-meal cell. Its limits 3.9, 6.1 and 7.8f are literals inside the conditions.

My plan is a small private static nested Slot class holding the task name, the view id and a beforeMeal flag. A static SLOTS array lists the six cells in layout order: breakfast before and after, lunch before and after, dinner before and after. getView then builds a TextView array from SLOTS through ViewFinder.findViewCached, hides every entry in a loop and, for each reading, finds the matching slot index and binds that cell. The per-cell work moves into one helper, bindCell, which performs the same four calls in the same order as each branch did. bgColorFor's flag becomes beforeMeal, and the limits become named constants.

I considered a Map from task name to slot, which would give a lookup instead of a linear scan. With six entries the scan costs nothing. An array also keeps display order and lookup in one place. I also considered an enum. That would work, but this code base leans on plain classes and constants, and a nested static class with three final fields is the lighter fit. Keeping the R.id values inside SLOTS works whether or not those ids are compile-time constants, because they are only read at class initialisation, never used as switch labels.

The part that needs real care is the numeric behaviour of bgColorFor. The value is a float. The low and before-meal limits are double literals, 3.9 and 6.1, so those comparisons promote the float to double. The after-meal limit is the float literal 7.8f, so that comparison stays in float. If I unified all three into double constants, a reading stored as exactly 7.8f would promote to about 7.8000002, which is greater than the double 7.8. That reading would turn high where it is blue today. So the after-meal constant has to stay a float, and the other two stay doubles, which reproduces each comparison exactly. I will say so in a comment next to the constant, so nobody "tidies" it later.

Two worked examples. A reading named "测血糖 早餐前" with value 7.0 goes today to the breakfastBefore branch with true. 7.0 is not below 3.9 and is above 6.1, so the cell is high. Under the new lines, slotIndexFor returns 0, SLOTS[0] carries beforeMeal true, !(7.0 < LOW_LIMIT) holds and 7.0 > BEFORE_MEAL_HIGH_LIMIT holds, so it is still high. The same 7.0 under "测血糖 晚餐后" lands today in dinnerAfter with false. 7.0 > 7.8f is false, so the cell is blue. The new lines map it to index 5 with beforeMeal false and give blue as well. A value of exactly 7.8f after a meal stays blue in both versions because the float comparison is kept.

I keep the shape of the condition as !(value < LOW_LIMIT) rather than value >= LOW_LIMIT. A NaN reading then behaves as now: it is not below the low limit, it is not above the high limit, and it comes out blue. Rewriting the condition as >= would quietly turn NaN into low.

The matching rules must not move either. Readings whose name fits none of the six are skipped; slotIndexFor returns -1 and the loop does nothing for them. When two readings share a name, the later one in the list still overwrites the cell, because readings are still processed in list order and each one binds its cell afresh. The click listener is replaced just as bindClick did before. I call taskName.equals(slot name) rather than the reverse, so a reading with a null task name still fails the same way it does now, instead of becoming a silent skip.

Recycled rows still need to be reset. The hide loop runs over every cell in the array before any reading is bound, so a day missing a reading never shows a leftover value. INVISIBLE keeps the cell's space in the layout, as before. The header indicator and date handling are left exactly where they are. I also leave getCount, getItem, getGroupItems, setData and openEditor alone: the fragment's setData call and the click listener's call to openEditor keep compiling and behaving the same.

Class and field comments need a look. The class header still says cells are filled by exact task name, which remains true. I add a sentence pointing to the single slot table. The comment above the matching loop spoke of "the six cases"; it now refers to the slots. The old explanation in bgColorFor about the flag covering all three before-meal cells becomes unnecessary once the parameter is named beforeMeal, so I shorten it. I keep the worked example about 7.0 and the note that exactly 3.9 counts as normal.

Nothing outside this class has to change. Slot, SLOTS, the constants and the helpers are all private, and no public or package-visible signature moves. The fragment still constructs the adapter with its activity and hands over the day map and key list. The listener still reaches openEditor with the same arguments.

A test for this should render a row whose day list holds one reading per name and check each cell's text and background against the old chain. It should include boundary values: 3.9 before and after a meal gives blue. 6.1 before a meal gives blue. Just above 6.1 before a meal gives high. Exactly 7.8f after a meal gives blue, and a value just above it gives high. A second case should pass two readings with the same name and check that the later value is shown. A third should pass a reading with an unknown name and check that all cells stay invisible. Recycling a row that had all six cells filled for a day with only one reading should leave five cells invisible.

@@ -4,7 +4,8 @@
  * task name. bgColorFor colors each filled cell low, normal or high, and each filled cell gets a
  * BgItemClickListener whose tap comes back to openEditor to open the edit screen for that reading.
  * setData must be called before the list asks for rows, since getCount and getView read the map
- * and key list it stores.
+ * and key list it stores. The six cells, the task name that feeds each of them and whether it is
+ * judged as before or after a meal are declared once, in SLOTS.
  */
 package com.he.chronicmanagement.adapter;
 
@@ -38,6 +39,39 @@
 	private Map<String, List<BgLogInfo>> dataMap;
 	private Context context;
 
+	/**
+	 * One cell of a row: the task name a reading must carry to land in it, the view that shows it
+	 * and whether its value is judged against the before-meal or the after-meal limit.
+	 */
+	private static final class Slot {
+		final String taskName;
+		final int viewId;
+		final boolean beforeMeal;
+
+		Slot(String taskName, int viewId, boolean beforeMeal) {
+			this.taskName = taskName;
+			this.viewId = viewId;
+			this.beforeMeal = beforeMeal;
+		}
+	}
+
+	// The six cells of a row in layout order. Task names are matched exactly.
+	private static final Slot[] SLOTS = {
+			new Slot("测血糖 早餐前", R.id.breakfast_before, true),
+			new Slot("测血糖 早餐后", R.id.breakfast_after, false),
+			new Slot("测血糖 午餐前", R.id.lunch_before, true),
+			new Slot("测血糖 午餐后", R.id.lunch_after, false),
+			new Slot("测血糖 晚餐前", R.id.dinner_before, true),
+			new Slot("测血糖 晚餐后", R.id.dinner_after, false) };
+
+	// Values below this count as low, before and after a meal alike.
+	private static final double LOW_LIMIT = 3.9;
+	// Before a meal, values above this count as high.
+	private static final double BEFORE_MEAL_HIGH_LIMIT = 6.1;
+	// After a meal, values above this count as high. Kept as a float on purpose: the reading is a
+	// float, so a reading of exactly 7.8 compares equal here and stays normal.
+	private static final float AFTER_MEAL_HIGH_LIMIT = 7.8f;
+
 	@Override
 	public Object getItem(int position) {
 		return getGroupItems(position);
@@ -81,12 +115,11 @@
 
 		LinearLayout indicatorLayout = (LinearLayout) ViewFinder.findViewCached(view, R.id.header_indicator);
 		TextView dateTV = (TextView) ViewFinder.findViewCached(view, R.id.tv_date);
-		TextView breakfastBefore = (TextView) ViewFinder.findViewCached(view, R.id.breakfast_before);
-		TextView breakfastAfter = (TextView) ViewFinder.findViewCached(view, R.id.breakfast_after);
-		TextView lunchBefore = (TextView) ViewFinder.findViewCached(view, R.id.lunch_before);
-		TextView lunchAfter = (TextView) ViewFinder.findViewCached(view, R.id.lunch_after);
-		TextView dinnerBefore = (TextView) ViewFinder.findViewCached(view, R.id.dinner_before);
-		TextView dinnerAfter = (TextView) ViewFinder.findViewCached(view, R.id.dinner_after);
+		// One cell per slot, in the same order as SLOTS.
+		TextView[] cells = new TextView[SLOTS.length];
+		for (int s = 0; s < SLOTS.length; s++) {
+			cells[s] = (TextView) ViewFinder.findViewCached(view, SLOTS[s].viewId);
+		}
 
 		// Only the first row shows the header indicator; the else branch hides it again when a
 		// recycled former first row is reused further down.
@@ -97,59 +130,41 @@
 		}
 		List<BgLogInfo> groupData = dataMap.get(groupKeys.get(position));
 		dateTV.setText(groupKeys.get(position));
-		// Start with all six cells hidden, so a day without a given reading never shows a value
+		// Start with every cell hidden, so a day without a given reading never shows a value
 		// left over from the day this view displayed before.
-		breakfastBefore.setVisibility(View.INVISIBLE);
-		breakfastAfter.setVisibility(View.INVISIBLE);
-		lunchBefore.setVisibility(View.INVISIBLE);
-		lunchAfter.setVisibility(View.INVISIBLE);
-		dinnerBefore.setVisibility(View.INVISIBLE);
-		dinnerAfter.setVisibility(View.INVISIBLE);
-
-		// Readings whose task name matches none of the six cases are skipped; if two readings
-		// share a name, the later one in the list overwrites the cell.
+		for (TextView cell : cells) {
+			cell.setVisibility(View.INVISIBLE);
+		}
+
+		// Readings whose task name matches none of the slots are skipped; if two readings share
+		// a name, the later one in the list overwrites the cell.
 		for (int i = 0; i < groupData.size(); i++) {
 			BgLogInfo info = groupData.get(i);
-			if (info.getTaskName().equals("测血糖 早餐前")) {
-				breakfastBefore.setText(info.getBgValue() + "");
-				breakfastBefore.setBackgroundResource(bgColorFor(true,
-						info.getBgValue()));
-				breakfastBefore.setVisibility(View.VISIBLE);
-				bindClick(breakfastBefore, info);
-			} else if (info.getTaskName().equals("测血糖 早餐后")) {
-				breakfastAfter.setText(info.getBgValue() + "");
-				breakfastAfter.setBackgroundResource(bgColorFor(false,
-						info.getBgValue()));
-				breakfastAfter.setVisibility(View.VISIBLE);
-				bindClick(breakfastAfter, info);
-			} else if (info.getTaskName().equals("测血糖 午餐前")) {
-				lunchBefore.setText(info.getBgValue() + "");
-				lunchBefore.setBackgroundResource(bgColorFor(true,
-						info.getBgValue()));
-				lunchBefore.setVisibility(View.VISIBLE);
-				bindClick(lunchBefore, info);
-			} else if (info.getTaskName().equals("测血糖 午餐后")) {
-				lunchAfter.setText(info.getBgValue() + "");
-				lunchAfter.setBackgroundResource(bgColorFor(false,
-						info.getBgValue()));
-				lunchAfter.setVisibility(View.VISIBLE);
-				bindClick(lunchAfter, info);
-			} else if (info.getTaskName().equals("测血糖 晚餐前")) {
-				dinnerBefore.setText(info.getBgValue() + "");
-				dinnerBefore.setBackgroundResource(bgColorFor(true,
-						info.getBgValue()));
-				dinnerBefore.setVisibility(View.VISIBLE);
-				bindClick(dinnerBefore, info);
-			} else if (info.getTaskName().equals("测血糖 晚餐后")) {
-				dinnerAfter.setText(info.getBgValue() + "");
-				dinnerAfter.setBackgroundResource(bgColorFor(false,
-						info.getBgValue()));
-				dinnerAfter.setVisibility(View.VISIBLE);
-				bindClick(dinnerAfter, info);
+			int slot = slotIndexFor(info.getTaskName());
+			if (slot >= 0) {
+				bindCell(cells[slot], SLOTS[slot], info);
 			}
 		}
 
 		return view;
+	}
+
+	// Index into SLOTS of the cell a task name belongs to, or -1 when it matches none of them.
+	private static int slotIndexFor(String taskName) {
+		for (int s = 0; s < SLOTS.length; s++) {
+			if (taskName.equals(SLOTS[s].taskName)) {
+				return s;
+			}
+		}
+		return -1;
+	}
+
+	// Shows one reading in its cell, colored by the slot's meal side, and makes it open the editor.
+	private void bindCell(TextView cell, Slot slot, BgLogInfo info) {
+		cell.setText(info.getBgValue() + "");
+		cell.setBackgroundResource(bgColorFor(slot.beforeMeal, info.getBgValue()));
+		cell.setVisibility(View.VISIBLE);
+		bindClick(cell, info);
 	}
 
 	private void bindClick(View view, final BgLogInfo info) {
@@ -157,18 +172,20 @@
 	}
 
 	// low, high and normal backgrounds; the upper limit differs before and after a meal
-	private int bgColorFor(boolean beforeBreakfast, float value) {
-		// Default is low. The flag is true for all three before-meal cells, not only breakfast.
-		// Values below 3.9 stay low; otherwise the high limit is 6.1 before a meal and 7.8 after
-		// one. Example: 7.0 gives high before a meal but normal (blue) after one, and exactly 3.9
-		// already counts as normal.
+	private int bgColorFor(boolean beforeMeal, float value) {
+		// Default is low. Values below LOW_LIMIT stay low; otherwise the high limit is
+		// BEFORE_MEAL_HIGH_LIMIT before a meal and AFTER_MEAL_HIGH_LIMIT after one. Example: 7.0
+		// gives high before a meal but normal (blue) after one, and exactly 3.9 already counts as
+		// normal.
 		int res = R.color.blood_glucose_low;
-		if (beforeBreakfast) {// 餐前
-			if (!(value < 3.9)) {
-				res = value > 6.1 ? R.color.blood_glucose_high : R.color.blood_glucose_blue;
+		if (!(value < LOW_LIMIT)) {
+			if (beforeMeal) {// 餐前
+				res = value > BEFORE_MEAL_HIGH_LIMIT ? R.color.blood_glucose_high
+						: R.color.blood_glucose_blue;
+			} else {
+				res = value > AFTER_MEAL_HIGH_LIMIT ? R.color.blood_glucose_high
+						: R.color.blood_glucose_blue;
 			}
-		} else if (!(value < 3.9)) {
-			res = value > 7.8f ? R.color.blood_glucose_high : R.color.blood_glucose_blue;
 		}
 
 		return res;
